When the web page fails to load, the presenter can only ask the view to show its retry state. Nothing lets the screen fetch the same program or template page again, so the user has to leave and reopen it. Make retrying possible, with the loading indicator and page setup working as on a first load.

Today showRetry only forwards to the view. The presenter picks the page URL when a program or template is loaded, but it offers nothing to request that page a second time. WebActivity calls showRetry, so the retry state does get displayed, but a button there would have to rebuild the address itself or push the whole program or template through the presenter again.

I want the presenter to own the reload, since it already knows the mode and the address. In program mode editProgramUrl is ready to use; in template mode the address is modelUrlPrefix plus the stored template's model id. Calling onProgramLoaded or onTemplateLoaded again would also work, but the caller would have to keep their arguments, and that would not make setup run again. Asking the web view to reload itself would need a new view method, whereas loadUrl and showLoading are enough.

The subtle part is initialized. WebActivity calls initialize when progress reaches 100, and a failed page can probably reach 100 too. If the flag stayed true, the new loading indicator would probably never be hidden, because initialize does its work only once. Clearing it lets setup run again, so a reload started from the model tab ends on the program tab, as a first load does. It should also hold back saving until the page is back. I leave the save-once state alone, so a reload does not permit a second save. The class comment says the tab switch happens once, so it needs the new exception.

Take a template with model id 7 whose page fails: showRetry displays the retry state and no further request follows. With the new method, the view gets modelUrlPrefix followed by 7 and shows loading. In program mode it gets editProgramUrl unchanged. If neither kind has been loaded, storeTemplate is null and the method returns without touching the view. A test should pin down both addresses, that empty case, and that initialize hides loading again after a reload. The retry control still has to be wired to this, and I should check that showLoading replaces the retry state.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebEditView through two modes: editing an existing program, or publishing from a store
  * template. onProgramLoaded or onTemplateLoaded picks the mode and page URL, and initialize then
- * switches to the program tab once. After that, tryLoadContent or forceLoadContent saves through
+ * switches to the program tab, once until reloadPage fetches the same page again. After
+ * initialize, tryLoadContent or forceLoadContent saves through
  * the view at most once. currentStep records the active tab and decides whether resume, pause and
  * toggleLoading touch the preview or the web bar. attachView must come first, since most methods
  * dereference view.
@@ -291,6 +292,25 @@
         this.view.showRetry();
     }
 
+    /**
+     * Loads the current program or template page again, for use after showRetry. initialized is
+     * cleared so that the next initialize hides the loading state and sets up the tabs again.
+     * Does nothing when no program or template has been loaded yet.
+     */
+    public void reloadPage() {
+        String pageUrl;
+        if (isProgram) {
+            pageUrl = editProgramUrl;
+        } else if (storeTemplate != null) {
+            pageUrl = modelUrlPrefix + storeTemplate.getModelId();
+        } else {
+            return;
+        }
+        initialized = false;
+        this.view.loadUrl(pageUrl);
+        this.view.showLoading();
+    }
+
     public void detach() {
         // After detach, methods that reach the view fail until attachView is called again;
         // initialize is the only method that checks for a missing view.
